The story page never moves by itself. With several stories, the viewer has to press next or swipe for every one. With a single story, the page stays open until it is swiped down. Stories are expected to play through on their own.

Each story should stay on screen for a fixed time, then give way to the next. After the last story, the page should close the same way a swipe down does. Any manual move should give the new story its full time again. Time must not run out while the page is in the background, for example while a story's link is open in the browser.

Today the page is entirely driven by the viewer. When the response arrives, onResponse picks one of two layouts. With exactly one story, it loads the image into story_img and attaches a swipe listener: up opens the url, down calls finish. With two or more, it builds the slider and wires prev, next and four swipes on view22. Nothing ever changes the visible story unless a click or swipe arrives, so a page opened and left alone shows story 0 forever.

That is the gap I want to close. Each story should time out after a fixed interval. The slider then moves on and position moves with it. When the last story's time is up, the page closes.

The main risk is position. The comment on the prev handler says the slider and position must change together, or a later swipe up opens the wrong story's url. That logic is now written out four times: prev, next, swipe right and swipe left. An automatic move would be a fifth copy. Every copy would then also have to restart the countdown. So I want a single showStory(index) method that does three things. It calls sliderView.setCurrentPagePosition, then assigns position, then restarts the timer. Two thin wrappers, showPreviousStory and showNextStory, keep the existing bounds checks: return at 0, and return at storyList.size() - 1. The four handlers become one-line calls to these wrappers. The rule about keeping the slider and position together then holds in one place instead of five.

For the timer itself I use a Handler on the main looper plus one Runnable, advanceStory. When it fires, it checks position < storyList.size() - 1. If that holds, it calls showStory(position + 1). Otherwise it calls finish(). Before each post I call removeCallbacks, so there is never more than one pending move. A restart is therefore always "cancel, then post again".

I considered leaning on the slider's own auto-cycling instead. It would move pages, but position would never learn about it. A swipe up after such a move would open the wrong url. It also would not close the page after the last story. A Handler keeps every move inside showStory and costs nothing new beyond the platform.

Visibility is the next concern. A swipe up starts an ACTION_VIEW activity, and the viewer may stay in the browser a while. If the countdown kept running, they would come back to a later story or a closed page. So I track a pageVisible flag. onResume sets it and calls restartStoryTimer. onPause clears it and removes the pending callback. restartStoryTimer only posts while pageVisible is true.

Coming back from the browser therefore gives the current story its full time again. Restarting from zero is simpler than remembering remaining time, and it is friendlier after a detour. onDestroy also removes the callback, so nothing can fire into a finished activity.

The order of the callback and the lifecycle matters. onResume runs right after onCreate, before the response arrives. At that moment storyList is still the empty list it starts as. So restartStoryTimer also requires a non-empty storyList. That same check covers the failure path.

onResponse calls onFailure with a null Throwable before it assigns storyList, both when the body is missing and when the list is empty. storyList therefore stays empty, and the timer never starts behind the "Bu gönderici henüz bir hikaye paylaşmadı." dialog. That matters because the dialog comment points out it is cancelable and can leave the empty page open. That page should not vanish on its own. A network failure never reaches the assignment either, for the same reason.

The other ordering case is a response that arrives while the page is already paused. For that, onResponse calls restartStoryTimer once after its if/else, whichever layout was chosen. If pageVisible is false, nothing is posted, and the next onResume starts the countdown.

The single-story branch needs no special code. There, position is 0 and storyList.size() - 1 is 0. When the time runs out, advanceStory sees 0 < 0 as false and calls finish(). The story plays once and the page closes, just as it does after the last of several stories. showStory is never reached in that branch, so the hidden slider is never touched.

A subtlety: the countdown starts when the list is known, not when Glide has finished loading the image. On a slow connection, part of a story's time is spent on the placeholder logo. I accept that for now. Tying the timer to image loading would reach into both the Glide call and the adapter, and that is a separate concern.

For the edges, the bounds behaviour stays as it is. Pressing prev on the first story still returns early, and I leave the running countdown untouched in that case. Pressing next on the last story still returns early, and the timer alone then closes the page. A successful manual move always restarts the countdown through showStory. The viewer never lands on a story with only a fraction of a second left. The position field's doc stays accurate, since every move, including the automatic one, is still bounds-checked. The class header comment and the handler comments have to describe the timer and the shared move methods.

Take three stories with the page left alone and in the foreground, and STORY_DURATION_MS at 5000. Today it shows story 0 indefinitely. After the change, it shows story 1 at 5 seconds and story 2 at 10 seconds, then closes at 15 seconds. A swipe up at 12 seconds opens storyList.get(2)'s url, because position is 2. Now the same page, but next is pressed at 3 seconds. Today the slider and position both go to 1 and stay there. After the change they go to 1 and the countdown restarts, so story 2 appears at 8 seconds and the page closes at 13.

A test should pin down several things. With one story, the page finishes after one interval. With three stories, position goes 0, 1, 2 and the activity then finishes. A manual next resets the interval. Pausing the activity stops the advance, and resuming restarts it from zero. A failed or empty response never finishes the page on its own. The callers that open this activity pass only the id extra, and nothing they rely on changes.

@@ -3,8 +3,11 @@
  * saved in shared preferences. onCreate binds the views and reads the token, then getStory starts
  * an asynchronous Retrofit call whose callback chooses between two layouts. A single story is
  * shown as one Glide image. Several stories go into a slider that the prev and next buttons and
- * the swipe gestures on view22 move. Those handlers keep the shared position field in step with
- * the slider, and a swipe up reads position to pick which story's url to open.
+ * the swipe gestures on view22 move. Each story also stays on screen for a fixed time only: a
+ * timer moves on to the next one by itself and closes the page after the last, and every manual
+ * move starts that time again. The timer runs only while the page is in the foreground. All moves
+ * go through one place that keeps the shared position field in step with the slider, and a swipe
+ * up reads position to pick which story's url to open.
  */
 package com.selvorix.newsletter.activites;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,33 @@
      */
     int position = 0;
     View view22;
+    /**
+     * How long one story stays on screen before the page moves on by itself.
+     */
+    static final long STORY_DURATION_MS = 5000;
+    /**
+     * Posts the automatic moves on the main thread, where the slider and position are touched.
+     */
+    Handler storyTimer = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the timer is only started while it is set, so a story
+     * does not run out while the page is hidden behind the browser or another app.
+     */
+    boolean pageVisible = false;
+    /**
+     * Fires when the current story's time is up: moves to the next story or, after the last one,
+     * closes the page as a swipe down would.
+     */
+    Runnable advanceStory = new Runnable() {
+        @Override
+        public void run() {
+            if (position < storyList.size() - 1) {
+                showStory(position + 1);
+            } else {
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +120,64 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back, e.g. from the browser opened by a swipe up, gives the current story its
+        // full time again. Before the stories have arrived there is nothing to time.
+        restartStoryTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        storyTimer.removeCallbacks(advanceStory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        storyTimer.removeCallbacks(advanceStory);
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)starts the countdown for the story on screen. Does nothing while the page is hidden or
+     * before any story has been loaded, so the empty page behind the failure dialog never closes
+     * by itself.
+     */
+    void restartStoryTimer() {
+        storyTimer.removeCallbacks(advanceStory);
+        if (pageVisible && !storyList.isEmpty()) {
+            storyTimer.postDelayed(advanceStory, STORY_DURATION_MS);
+        }
+    }
+
+    /**
+     * The one place that moves the slider. The slider is moved first and position is updated
+     * after it; both must change together or later url opens use the wrong story. Callers keep
+     * index between 0 and storyList.size() - 1.
+     */
+    void showStory(int index) {
+        sliderView.setCurrentPagePosition(index);
+        position = index;
+        restartStoryTimer();
+    }
+
+    void showPreviousStory() {
+        // Does not move past the first story; the running time is then left as it is.
+        if (position == 0) return;
+        showStory(position - 1);
+    }
+
+    void showNextStory() {
+        // Mirrors the check at the other end: with 3 stories, position 2 returns early and the
+        // timer alone closes the page.
+        if (position == storyList.size() - 1) return;
+        showStory(position + 1);
+    }
+
     public void getStory(){
         // The sender id comes from the "id" extra; with no extras, id keeps its current value
         // (null on first creation) and is sent unchanged.
@@ -122,8 +212,9 @@
                             .load("http://cdn.app-assets.example/images/stories/" + storyList.get(0).getImages())
                             .placeholder(R.drawable.logo)
                             .into(story_img);
-                    // No prev or next exists in this branch, so position stays 0 and a swipe up
-                    // opens the only story's url.
+                    // No prev or next exists in this branch, so position stays 0, a swipe up
+                    // opens the only story's url and, when its time runs out, the timer closes
+                    // the page.
                     story_img.setOnTouchListener(new OnSwipeTouchListener(StoryPage.this) {
 
                         public void onSwipeTop() {
@@ -148,12 +239,9 @@
                     prev.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The slider is moved first and position is updated after it. Both
-                            // must change together or later url opens use the wrong story. Neither
-                            // moves past the first or the last story.
-                            if (position == 0) return;
-                            sliderView.setCurrentPagePosition(position-1);
-                            position = position -1;
+                            // Moves the slider and position together and starts the new story's
+                            // time; does nothing on the first story.
+                            showPreviousStory();
                         }
                     });
 
@@ -161,11 +249,8 @@
                     next.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Mirrors the prev check at the other end: with 3 stories, position 2
-                            // returns early.
-                            if (position == storyList.size() - 1) return;
-                            sliderView.setCurrentPagePosition(position+1);
-                            position = position +1;
+                            // Same rules as prev at the other end, shared with the swipes below.
+                            showNextStory();
                         }
                     });
 
@@ -173,7 +258,8 @@
 
 
                     // Swipes on view22 repeat the button rules: right goes back, left goes
-                    // forward, up opens the current url, down closes the page.
+                    // forward, up opens the current url (the timer pauses while the browser is
+                    // in front), down closes the page.
                     view22.setOnTouchListener(new OnSwipeTouchListener(StoryPage.this) {
 
                         public void onSwipeTop() {
@@ -186,16 +272,10 @@
                             finish();
                         }
                         public void onSwipeRight() {
-                            if (position == 0) return;
-                            sliderView.setCurrentPagePosition(position-1);
-                            position = position -1;
-
+                            showPreviousStory();
                         }
                         public void onSwipeLeft() {
-                            if (position == storyList.size() - 1) return;
-                            sliderView.setCurrentPagePosition(position+1);
-                            position = position +1;
-
+                            showNextStory();
                         }
 
                     });
@@ -207,7 +287,9 @@
 
                 }
 
-
+                // Whichever layout is on screen, the first story's time starts now; if the page
+                // is already in the background, onResume starts it instead.
+                restartStoryTimer();
             }
             // Any failed call, including a network failure, an error answer or an empty list, is
             // reported as "this sender has not shared a story yet". Pressing OK closes the page.
